The container's enabled-device list is never filled: its getter returns null in every case. This holds even after DeviceManager reports devices online through setOnlineStatus. Anything that wants the devices currently usable has to query the database again or keep its own bookkeeping.

The container should track which stored devices were last reported online. Its enabled list should hold exactly those devices and stay in step with every reload of the stored list. It also needs a direct way to ask whether one UID is online.

Deleted devices must lose their online state. Nothing else about adding, deleting or the callback should change.

The container keeps three lists: listExistDevices, listEnableDevices and listDeviceInfo. The first is reloaded from the DAO after every write and on every read through getListExistDevices. The catalog is parsed once from the asset. listEnableDevices is declared and returned by getListEnableDevices, but nothing ever assigns it, so the getter returns null for the whole life of the instance. The enabled list is the only part of the container's state that is a pure placeholder.

setOnlineStatus is the natural source for that list. DeviceManager calls it with status ? 1 : 0, the container passes the value to dao.updateOnlineStatusWithUID, and it then reloads the stored list. So the container is told about every online and offline transition, but it only forwards the value and forgets it. The fix is to keep that information in the container and derive the enabled list from it.

The obvious alternative is to read an online field back from each Device after the reload. The Device class lives elsewhere, and the only accessor this file already relies on is getDeviceUID. Building on a getter I cannot confirm would be guesswork. There is also a semantic reason to prefer in-memory tracking. The status stored in the database survives process restarts, and after a restart nobody has yet confirmed that any device is reachable. A set of UIDs reported online during this instance's lifetime is a more honest meaning for "enabled" than a stored flag that may be stale. The enabled list therefore starts empty in each process and fills as status reports arrive. I will state that in the class header comment.

The state is a Set<String> of UIDs reported online, called onlineDeviceUIDs, backed by a HashSet. It needs imports for HashSet and Set. A private constant STATUS_ONLINE with value 1 names the value that counts as online, which matches what DeviceManager sends. Any other value counts as offline, so the 0 DeviceManager sends for false removes the mark. setOnlineStatus still calls the DAO first, as before. Only when that call returns does it add or remove the UID and reload. If the DAO throws, the set stays as it was, which keeps the "database first" rule from the header comment.

The enabled list is rebuilt rather than edited in place, in the same spirit as updateListExistDevices. updateListExistDevices already replaces listExistDevices with a fresh read. I have it call a new private rebuildListEnableDevices right after that read. The rebuild walks listExistDevices and collects every device whose UID is in the set into a new ArrayList. It then assigns that list to listEnableDevices. Because every write path, and getListExistDevices, goes through updateListExistDevices, the enabled list can never drift from the stored list. addDevice, deleteDevice, setOnlineStatus and the constructor all pick it up without separate code.

The same walk also prunes the set. While iterating I collect the stored UIDs into a second set and finish with onlineDeviceUIDs.retainAll of it. deleteDevice reloads only when dao.deleteDeviceWithUID reports success, so a successfully deleted device loses its online mark at that reload. I do not need a separate removal inside deleteDevice. The pruning also covers a status report for a UID that is not stored. The DAO update has nothing to update, the UID goes into the set, and the reload that setOnlineStatus performs straight away drops it again. That is deliberate. A device that has been deleted and is later added again starts offline until a new report arrives, instead of reappearing as enabled because of a stale mark.

The rebuild guards against listExistDevices being null. I do not know whether dao.getDeviceList can return null. If it does, the enabled list becomes empty and every mark is pruned, which matches an empty store. getDeviceUID could in principle return null. HashSet accepts null, so contains and add behave and nothing throws.

Concurrency needs attention, because the set is iterated and modified from different entry points. addDevice is already synchronized. getListExistDevices is not, and it may be called from whatever thread DeviceManager uses. I make updateListExistDevices and rebuildListEnableDevices synchronized on the instance, so the read and the rebuild happen under the same monitor addDevice holds. I also make setOnlineStatus, getListEnableDevices and the new query synchronized. The monitor is reentrant, so addDevice calling updateListExistDevices while already holding it is fine. deleteDevice stays unsynchronized at its own level but reaches the set only through the synchronized reload. Database calls now run under the lock in more places. addDevice already accepts that cost, so it is consistent with how the class treats writes.

getListEnableDevices will behave like getListExistDevices. It reloads before returning, so rows changed in the database since the last reload are reflected in the result, and it returns the freshly built list. listEnableDevices is now initialised to an empty ArrayList at its declaration. That matters only before the constructor's first reload, because the field initialiser runs before the constructor body, and it means the getter never returns null. No existing caller uses this getter, as far as I know. Replacing null with a list therefore should not break anything, though any other consumer that relied on null should still be checked.

For a single device there is a new public isDeviceOnline(String). It answers straight from the set without touching the database, which suits status checks made often. It sits next to isDeviceExistWithUID, since the two questions go together.

The callback contract does not change. Only addDevice calls notifyDeviceListChanged, and it still passes listExistDevices. setOnlineStatus and deleteDevice still notify nobody. The header comment keeps saying so, and the comments on addDevice, deleteDevice and updateListExistDevices now say that the stored and enabled lists are reloaded together.

A concrete run under the present code: devices with UIDs "A" and "B" are stored, and setOnlineStatus("A", 1) is called. getListEnableDevices returns null and there is no way to ask about "A". With the new code the same call leaves the set holding "A". The reload produces an enabled list containing only the device A, and isDeviceOnline("A") is true while isDeviceOnline("B") is false. A following setOnlineStatus("A", 0) gives an empty enabled list.

A second case: "A" is online and deleteDevice is called for it. The DAO reports the deletion and the reload runs. The stored list no longer contains "A", so retainAll removes it from the set and isDeviceOnline("A") becomes false. If addDevice stores "A" again, it appears in getListExistDevices but not in getListEnableDevices until a new online report arrives.

Tests should pin these down. The enabled list is empty and not null on a fresh instance, and it contains exactly the devices reported with status 1. It loses a device reported with 0 or any other value. A report for an unknown UID is ignored, a successful delete clears the mark, and a failed delete leaves it. An updated device keeps its mark, because addDevice's reload still finds its UID stored. Calling getListExistDevices from one thread while another toggles statuses should never throw ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the device data in one shared instance: a catalog of device types and names parsed once
  * from the all_device.json asset, and the stored devices read through DeviceDBDao. Each write goes
- * to the database first, and the cached list is then reloaded. Only addDevice reports the new list
+ * to the database first, and the cached lists are then reloaded. The enabled list holds the stored
+ * devices whose last online status reported to this instance was online; it starts empty in each
+ * process because a status kept in the database may be stale. Only addDevice reports the new list
  * to the callback.
  */
 package com.obbetia.device.container;
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceContainer {
 
@@ -40,8 +44,23 @@
 	private DeviceDBDaoInterface dao;
 
 	private List<Device> listExistDevices;
-	private List<Device> listEnableDevices;
+	/**
+	 * Stored devices whose UID is currently marked online. Rebuilt from listExistDevices whenever
+	 * that list is reloaded, never edited in place.
+	 */
+	private List<Device> listEnableDevices = new ArrayList<Device>();
 	private List<DeviceInfo> listDeviceInfo;
+
+	/**
+	 * Status value that setOnlineStatus treats as online; every other value means offline.
+	 */
+	private static final int STATUS_ONLINE = 1;
+
+	/**
+	 * UIDs reported online through setOnlineStatus since this instance was created. Only UIDs of
+	 * stored devices are kept.
+	 */
+	private final Set<String> onlineDeviceUIDs = new HashSet<String>();
 
 	public static DeviceContainer getInstance(Context context) {
 		if (instance == null) {
@@ -64,10 +83,29 @@
 		updateListExistDevices();
 	}
 
-	private void updateListExistDevices() {
+	private synchronized void updateListExistDevices() {
 		// Replaces the cached list with a fresh database read instead of editing the list in
-		// place.
+		// place, then rebuilds the enabled list from it.
 		listExistDevices = dao.getDeviceList();
+		rebuildListEnableDevices();
+	}
+
+	private synchronized void rebuildListEnableDevices() {
+		List<Device> enabled = new ArrayList<Device>();
+		Set<String> storedUIDs = new HashSet<String>();
+		if (listExistDevices != null) {
+			for (Device device : listExistDevices) {
+				String uid = device.getDeviceUID();
+				storedUIDs.add(uid);
+				if (onlineDeviceUIDs.contains(uid)) {
+					enabled.add(device);
+				}
+			}
+		}
+		// Drops marks for UIDs that are no longer stored, so a deleted device that is added again
+		// starts offline.
+		onlineDeviceUIDs.retainAll(storedUIDs);
+		listEnableDevices = enabled;
 	}
 
 	private void initListDeviceInfo() {
@@ -105,9 +143,9 @@
 	}
 
 	/**
-	 * Updates the row if the UID is stored and inserts it otherwise, then reloads the list and
-	 * notifies the callback. Calls to addDevice run one at a time, and any exception returns
-	 * false.
+	 * Updates the row if the UID is stored and inserts it otherwise, then reloads the stored and
+	 * enabled lists and notifies the callback. An updated device keeps its online mark. Calls to
+	 * addDevice run one at a time, and any exception returns false.
 	 */
 	public synchronized boolean addDevice(Device device) {
 		try {
@@ -131,8 +169,9 @@
 	public boolean deleteDevice(Device device) {
 		boolean result = false;
 		try {
-			// Returns true only when the DAO reports that the row was deleted. The list is
-			// reloaded only in that case, and no callback fires.
+			// Returns true only when the DAO reports that the row was deleted. The lists are
+			// reloaded only in that case, which also drops the device's online mark, and no
+			// callback fires.
 			if (dao.deleteDeviceWithUID(device.getDeviceUID())) {
 				updateListExistDevices();
 				result = true;
@@ -146,8 +185,17 @@
 		return result;
 	}
 	
-	public void setOnlineStatus(String deviceUID, int status) {
+	/**
+	 * Stores the status, then marks the UID online when status equals STATUS_ONLINE and offline
+	 * otherwise. A UID that is not stored keeps no mark after the reload.
+	 */
+	public synchronized void setOnlineStatus(String deviceUID, int status) {
 		dao.updateOnlineStatusWithUID(deviceUID, status);
+		if (status == STATUS_ONLINE) {
+			onlineDeviceUIDs.add(deviceUID);
+		} else {
+			onlineDeviceUIDs.remove(deviceUID);
+		}
 		updateListExistDevices();
 	}
 
@@ -158,7 +206,10 @@
 		return listExistDevices;
 	}
 
-	public List<Device> getListEnableDevices() {
+	public synchronized List<Device> getListEnableDevices() {
+		// Reloads like getListExistDevices, so rows changed in the database since the last reload
+		// are reflected. Never returns null.
+		updateListExistDevices();
 		return listEnableDevices;
 	}
 
@@ -173,4 +224,12 @@
 	public boolean isDeviceExistWithUID(String devUID) {
 		return dao.isDeviceExistWithUID(devUID);
 	}
+
+	/**
+	 * Answers from memory without a database read: true only for a stored device last reported
+	 * online to this instance.
+	 */
+	public synchronized boolean isDeviceOnline(String devUID) {
+		return onlineDeviceUIDs.contains(devUID);
+	}
 }
